When downloading a tattoo from the tattoo page goes wrong, nothing is left to diagnose it with. A failure shows a short toast containing only the exception message. Some problems are not noticed at all: a gallery entry that is never published, a folder that cannot be created, a PNG that is not fully encoded, or a media scan that yields nothing. Please make the device log show which image failed and why, including the underlying image-loading errors, and where a successful download ended up. Leaving the page mid-download should not look like an error. What the user sees should stay the same.

The download reports its result only through toasts and, on success, a changed download icon. In the catch block every Exception becomes "Failed to download image: ${e.message}", and after that both the exception type and the stack trace are lost. The message may be null or too general to act on, and a toast disappears within seconds. Anyone investigating a failed download therefore has no record of the URL or of the call that threw.

The write itself hides a second group of problems, because several calls report failure through a return value that the code ignores. On Android Q and later, resolver.update sets IS_PENDING back to 0, but its row count is dropped. On older versions the results of appDir.mkdirs and flatBitmap.compress are dropped too, and scanFile gets null as its callback. None of these throws on an ordinary failure, so the flow can still reach the "Image saved to gallery" toast.

Take an update that returns 0. Today the image can remain pending, and so hidden from other apps, while the user reads that it was saved and nothing records the difference. With the new lines, a warning says that the file stays pending and includes its uri. If update returns 1, a debug line gives the uri, the file name and the bitmap size, for example 1200x1600. That also helps when a user simply cannot find an image that was saved correctly.

The older branch needs slightly more care. mkdirs returns false when the directory already exists, which is the normal case from the second download onwards, so warning on that value alone would fill the log with false alarms. I also check isDirectory and warn only when the folder is really absent. In that case FileOutputStream will most likely throw straight afterwards, and the warning then explains the exception that follows it. A false result from compress gets its own warning, since the file may be incomplete even though nothing was thrown. The scan callback receives a null uri when scanning fails, so it can separate a file that was indexed from one that is merely on disk. It uses only its own parameters and the tag, so it does not hold on to the page by itself.

For exceptions, passing the Throwable to Log.e preserves the type and the stack trace. That is not quite enough for a failed fetch. The fetch probably waits on a Glide future, which wraps a GlideException in an ExecutionException, and GlideException keeps the underlying errors in a list of its own. With a SocketTimeoutException underneath, today's toast shows only the wrapper's message. The new code also calls logRootCauses, which logs the timeout with its own trace. I search the whole cause chain instead of testing e.cause alone, because coroutines can add another wrapper when they recover stack traces. If the chain holds no GlideException, as with a storage error, the call is skipped.

Cancellation also ends up in this catch block. The coroutine runs in lifecycleScope, so destroying the page cancels it, and a CancellationException is an Exception. Logging that at error level would make every early exit look like a fault, so it becomes a debug line without a trace. I considered rethrowing it, but that would change the toast behaviour, which is outside this work.

I also considered treating a zero update count or a false compress result as a failure. That may be right eventually, but it changes what the user is told, and the log should first show whether it happens. Both toasts keep their text and conditions. The URL goes into the failure messages because the page is opened for different tattoos, including ones from the saved collection, and the URL identifies the one that failed. It is probably a plain catalogue address, though that should be checked before logs are collected from devices.

Tests should pin down the separation of levels: a failed load gives an error entry with the URL and a root cause, and a cancelled job gives no error entry. On the storage side, an update count of 0 should produce the pending warning, and an existing folder should produce no folder warning. Each case should also confirm that the toast is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.velrania.body.name.girls.boys.photo.editor.R
@@ -47,6 +49,11 @@
 class TattooPageActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * The log tag for the download diagnostics.
+         */
+        private const val TAG = "TattooPageActivity"
+
         const val EXTRA_TATTOO_URL = "extra_tattoo_url"
         const val EXTRA_CATEGORY_NAME = "extra_category_name"
         const val EXTRA_IS_PREMIUM = "extra_is_premium"
@@ -409,7 +416,14 @@
 
                             contentValues.clear()
                             contentValues.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
-                            resolver.update(uri, contentValues, null, null)
+                            val updatedRows = resolver.update(uri, contentValues, null, null)
+                            // With no row updated, the entry is still pending and other apps
+                            // cannot see the image, although nothing was thrown.
+                            if (updatedRows > 0) {
+                                Log.d(TAG, "Published $fileName (${flatBitmap.width}x${flatBitmap.height}) at $uri")
+                            } else {
+                                Log.w(TAG, "$fileName stays pending, no row was updated for $uri")
+                            }
                         } else {
                             // Before Android Q, the file is written straight into the public
                             // Pictures folder and then scanned so it shows up in the gallery.
@@ -417,17 +431,27 @@
                                 android.os.Environment.DIRECTORY_PICTURES
                             )
                             val appDir = java.io.File(picturesDir, "Tattoo Name On Photo")
-                            appDir.mkdirs()
+                            // mkdirs also returns false when the folder already exists.
+                            if (!appDir.mkdirs() && !appDir.isDirectory) {
+                                Log.w(TAG, "Could not create folder $appDir")
+                            }
                             val file = java.io.File(appDir, fileName)
                             java.io.FileOutputStream(file).use { fos ->
-                                flatBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                if (!flatBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    Log.w(TAG, "PNG encoding failed for $file, the file may be incomplete")
+                                }
                             }
                             android.media.MediaScannerConnection.scanFile(
                                 this@TattooPageActivity,
                                 arrayOf(file.absolutePath),
-                                arrayOf("image/png"),
-                                null
-                            )
+                                arrayOf("image/png")
+                            ) { path, scannedUri ->
+                                if (scannedUri != null) {
+                                    Log.d(TAG, "Scanned $path as $scannedUri")
+                                } else {
+                                    Log.w(TAG, "Media scan failed for $path")
+                                }
+                            }
                         }
                     } finally {
                         // flattenOnWhiteBackground may return the input bitmap itself. Only a
@@ -444,6 +468,18 @@
                 }
                 Toast.makeText(this@TattooPageActivity, "Image saved to gallery", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) {
+                    // Leaving the page cancels the coroutine, which is not a download fault.
+                    Log.d(TAG, "Download cancelled for $url")
+                } else {
+                    Log.e(TAG, "Download failed for $url", e)
+                    // Glide keeps the underlying load errors in its own list, so they are logged
+                    // separately from the stack trace.
+                    generateSequence<Throwable>(e) { it.cause }
+                        .filterIsInstance<GlideException>()
+                        .firstOrNull()
+                        ?.logRootCauses(TAG)
+                }
                 Toast.makeText(this@TattooPageActivity, "Failed to download image: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 Glide.with(applicationContext).clear(target)
